Once Allo Rush starts, the player is locked into the full forward charge with no way out. Using the ability again during the rush does nothing. Using it a second time mid-rush should end the charge on the spot and stop the player's horizontal momentum. The cooldown must not be refunded, and a rush still must not be restartable before the cooldown ends.

Today `onUse` returns at once for any use while `cooldownComponent.isOnCooldown()` is true. The rush sets `rushTicks` to 160 and starts a 600-tick cooldown in the same call, so every use during the rush lands in that early return. The charge therefore always runs its full length. Each tick, `onTick` lowers `rushTicks` and `pushForward` overwrites the horizontal velocity at 1.05 along the look direction. The only way to "steer out" is to look nearly straight up or down. Even that only suspends the push for those ticks; it does not end the rush. A player who overshoots a target or heads toward a drop has no recourse for up to eight seconds.

The plan is to treat a use during a running rush as a cancel. `onUse` checks `rushTicks > 0` before the cooldown check and, if so, ends the rush and returns. The cooldown test only runs when no rush is active, which keeps the existing rule that a rush cannot be restarted until the cooldown ends. The existing comment claims that every use during the cooldown is ignored, so I reword it. The existing guard implies the use event still fires while on cooldown. If the framework filtered those calls out, that guard would be pointless, so this is probably safe.

The cancel lives in a small `stopRush(PlayerEntity)` helper rather than inline. It does three things. It sets `rushTicks` to 0, so `onTick` returns early from the next tick on. It clears `hitCooldowns`, matching what the natural end of a rush already does. It zeroes the horizontal velocity while keeping the vertical one, through the same `AbilityHelper.setDeltaMovement` call and `field_70133_I` flag that `pushForward` uses. That way the change reaches the client the same way the push does. I considered letting the natural end in `onTick` call the helper as well, but a natural finish should keep its momentum as today, so that path stays as it is. Without the halt, the last 1.05 push would still carry the player a few blocks, and the cancel would feel unresponsive.

For edge cases: the cooldown is never touched by the cancel, so no refund is possible. A non-player still returns first, as before. A use after a natural end (rushTicks already 0, cooldown still running) is ignored exactly as now. Vertical velocity is preserved, so cancelling in mid-air does not freeze the player.

Example: a use arrives with `rushTicks` at 100. Today it is ignored and the player keeps being pushed for 100 more ticks. After the change, `rushTicks` becomes 0, the timer map is empty, and the horizontal velocity is 0. A second use on the following tick hits the cooldown check and is ignored. A test should pin down exactly these cases: a cancel mid-rush, no restart while on cooldown, and an unchanged natural finish.

@@ -66,9 +66,18 @@
 
     private void onUse(LivingEntity entity, IAbility ability)
     {
-        // Non-players and uses during the cooldown are ignored, so a running rush cannot be
-        // restarted until the cooldown ends.
-        if (!(entity instanceof PlayerEntity) || this.cooldownComponent.isOnCooldown()) return;
+        if (!(entity instanceof PlayerEntity)) return;
+
+        // Using the ability again while a rush is running cuts the rush short. The cooldown keeps
+        // running, so the rush cannot be restarted until the cooldown ends.
+        if (this.rushTicks > 0)
+        {
+            this.stopRush((PlayerEntity) entity);
+            return;
+        }
+
+        // Other uses during the cooldown are ignored.
+        if (this.cooldownComponent.isOnCooldown()) return;
 
         this.rushTicks = RUSH_DURATION_TICKS;
         // Clearing the timers lets targets struck during an earlier rush be hit at once.
@@ -92,6 +101,19 @@
         {
             this.hitCooldowns.clear();
         }
+    }
+
+    /**
+     * Ends a running rush early: the counter drops to zero so later ticks do nothing, the hit
+     * timers are emptied as at a normal end, and the horizontal velocity is zeroed while the
+     * vertical velocity is kept.
+     */
+    private void stopRush(PlayerEntity player)
+    {
+        this.rushTicks = 0;
+        this.hitCooldowns.clear();
+        AbilityHelper.setDeltaMovement(player, 0.0D, player.func_213322_ci().field_72448_b, 0.0D);
+        player.field_70133_I = true;
     }
 
     /**
